PlaybackCache repeats the same two steps many times. Loading each of the three caches from Spark.cache, with a fallback to an empty cache, is written out three times. The remove-then-put sequence, with its long lifetime literal, is written out six times across persistAll and the three add methods. A change to how an entry is stored, or to how a stored value is read back, has to be made in every copy, and one missed copy would drift silently. Each of these steps should exist in one place, with behaviour unchanged for every caller.

The constructor runs the same three-step pattern for savedHistory, history and channels. It reads Spark.cache.get under the fixed key. If something is stored, it casts it to an LruCache. Otherwise it creates a fresh LruCache with a capacity of 20, 50 or 100. Only the key, the field and the capacity differ between the three blocks. The writes are worse. persistAll holds three remove/put pairs. addSavedHistory, addHistory and addChannel each hold one more pair after their offer call. Every pair passes the same 315360000 lifetime.

The cause is simply that nothing names these two operations, so each use site spells them out again. The lifetime literal is the clearest risk. If one copy were ever edited and the others were not, the stored lists would expire at different times, and nothing in the class would show it.

I plan two private static helpers. The first is a generic loadCache that takes a key and a capacity. It returns the stored LruCache when Spark.cache has one and a new LruCache of that capacity otherwise. The second is storeCache, which takes a key and an LruCache of any element type, removes the key and puts the cache back with the same lifetime. The constructor becomes three assignments. persistAll and the add methods call storeCache once per key. Both helpers are static because the fields are static and nothing in them needs an instance. They are private because no other class calls them today, and the public fields and keys that SettingFragment and EpisodeAdapter use stay exactly as they are.

I considered folding the two loops in takeHistory as well. They differ only in which cache they search and remove from. However, each loop also builds a position message from an encoded text, and sharing the loop would mean moving that message building around. This task is about the load and store paths, so I am leaving takeHistory alone. I also considered a named constant for the lifetime. Once storeCache exists, the literal appears only once in the class, so a constant would add a name without removing any repetition. SettingFragment still has its own remove/put lines, but that file is outside this change and keeps working because the keys and fields do not change.

Behaviour has to stay exactly the same. In loadCache, the cast to LruCache<T> erases to a plain LruCache cast, so a stored object of another type still throws ClassCastException, just one call deeper. The element type is still not checked. A null from Spark.cache.get still leads to the fallback. The call to the generic helper infers T from the assignment target, so savedHistory and history get LruCache<HistoryBean> and channels gets LruCache<ChannelBean>, as before. storeCache takes LruCache<?>, which is the same erased static type that the old put calls passed. Overload resolution for Spark.cache.put should therefore be unchanged, though I still need to confirm that put has no overload that reacts to the generic parameter.

Take a fresh install where nothing is stored. Today the constructor leaves savedHistory, history and channels empty with capacities 20, 50 and 100. After the change, loadCache(savedHistoryKey, 20), loadCache(historyKey, 50) and loadCache(channelKey, 100) produce the same three caches. For addHistory(h), today's sequence is history.offer(h), then Spark.cache.remove(historyKey), then Spark.cache.put(historyKey, history, 315360000). With the helper, the order of offer, remove and put is the same, with the same arguments. persistAll still writes savedHistory, then history, then channels.

The comments need care. The note about ClassCastException and the fallback capacities moves to where the logic now lives. The constructor keeps a short comment listing the three capacities. The persistAll comment about removing and re-putting with the same lifetime is still accurate, and so is the addSavedHistory comment about the put that follows the offer.

A test should pin down three things. An empty Spark.cache yields caches with the capacities above. A non-LruCache object stored under any of the three keys still throws ClassCastException from the constructor. Each add method leaves Spark.cache holding the same object as the corresponding static field, already containing the offered item, while persistAll leaves all three keys pointing at the current in-memory caches.

@@ -40,28 +40,11 @@
     public static final String channelKey = StringDecoder.decrypt(StringDecryptor.decode("ScKit-f0fe868c78d6a41e1dbef338a6113a6ca3868fa7b432846276774883f2da17c8", "ScKit-626828718ef7f176"));
 
     public PlaybackCache(Context ctx) {
-        // A stored object that is not an LruCache throws ClassCastException here; the element type
-        // is not checked because of erasure.
-        Object savedObj = Spark.cache.get(savedHistoryKey);
-        if(savedObj != null) {
-            savedHistory = (LruCache<HistoryBean>)savedObj;
-        } else {
-            // Only used when nothing is stored under the key; the capacities are 20 here, 50 for
-            // history and 100 for channels.
-            savedHistory = new LruCache<>(20);
-        }
-        Object historyObj = Spark.cache.get(historyKey);
-        if(historyObj != null) {
-            history = (LruCache<HistoryBean>)historyObj;
-        } else {
-            history = new LruCache<>(50);
-        }
-        Object channelObj = Spark.cache.get(channelKey);
-        if(channelObj != null) {
-            channels = (LruCache<ChannelBean>)channelObj;
-        } else {
-            channels = new LruCache<>(100);
-        }
+        // The capacities only apply when nothing is stored under the key: 20 for savedHistory, 50
+        // for history and 100 for channels.
+        savedHistory = loadCache(savedHistoryKey, 20);
+        history = loadCache(historyKey, 50);
+        channels = loadCache(channelKey, 100);
     }
 
     public List<HistoryBean> getSavedHistory() {
@@ -85,32 +68,26 @@
 
         // Each key is removed and then put again with the same lifetime value, so the stored entry
         // is replaced by the current in-memory object.
-        Spark.cache.remove(savedHistoryKey);
-        Spark.cache.put(savedHistoryKey, savedHistory, 315360000);
-        Spark.cache.remove(historyKey);
-        Spark.cache.put(historyKey, history, 315360000);
-        Spark.cache.remove(channelKey);
-        Spark.cache.put(channelKey, channels, 315360000);
+        storeCache(savedHistoryKey, savedHistory);
+        storeCache(historyKey, history);
+        storeCache(channelKey, channels);
     }
 
     public void addSavedHistory(HistoryBean historyBean) {
         // The item goes into the in-memory cache first, so the put that follows stores a cache
         // that already holds it.
         savedHistory.offer(historyBean);
-        Spark.cache.remove(savedHistoryKey);
-        Spark.cache.put(savedHistoryKey, savedHistory, 315360000);
+        storeCache(savedHistoryKey, savedHistory);
     }
 
     public void addHistory(HistoryBean historyBean) {
         history.offer(historyBean);
-        Spark.cache.remove(historyKey);
-        Spark.cache.put(historyKey, history, 315360000);
+        storeCache(historyKey, history);
     }
 
     public void addChannel(ChannelBean channel) {
         channels.offer(channel);
-        Spark.cache.remove(channelKey);
-        Spark.cache.put(channelKey, channels, 315360000);
+        storeCache(channelKey, channels);
     }
 
     /**
@@ -178,6 +155,27 @@
     }
 
     /**
+     * Returns the LruCache stored under the key, or a new one with the given capacity when nothing
+     * is stored. A stored object that is not an LruCache throws ClassCastException here; the
+     * element type is not checked because of erasure.
+     */
+    private static <T> LruCache<T> loadCache(String key, int capacity) {
+        Object stored = Spark.cache.get(key);
+        if(stored != null) {
+            return (LruCache<T>)stored;
+        }
+        return new LruCache<>(capacity);
+    }
+
+    /**
+     * Removes the key and puts the cache back under it with the shared lifetime value.
+     */
+    private static void storeCache(String key, LruCache<?> cache) {
+        Spark.cache.remove(key);
+        Spark.cache.put(key, cache, 315360000);
+    }
+
+    /**
      * Arrays.asList wraps the array in a fixed-size list, and the list is reversed in place, so
      * [a, b, c] becomes [c, b, a]. Adding to or removing from the result throws
      * UnsupportedOperationException.
